The navigation entry branch of the four-argument invoke builds a fresh content object on every call, even when the theme and the entry are the same as on the previous pass. That is garbage on a path that runs repeatedly, and it makes unchanged content look new. Passes over an unchanged entry should reuse the existing content, while a changed theme or entry must still take effect immediately.

The navigation entry branch ends in one dispatch call. Its content argument comes from ComposableLambdas.rememberLambda, which gets the key -377904330, a new ContentBuilder over theme and navKey with selector 3, and the composer. The constructor call sits directly in the argument list with no condition around it, so each invocation allocates a ContentBuilder whatever happened on the previous one. The allocation is small, but I expect the larger cost behind it: rememberLambda probably compares the block it receives with the one it holds and refreshes the content when they differ. A block that is new each time would defeat that comparison, though this still has to be checked in ComposableLambdas.

What matters is that theme and navKey are the only things that vary in that object; the selector is a constant. So one instance can serve for as long as both captures stay the same. I keep it through the composer instead of in a field on this class, because navKey arrives as an argument and not with the instance. Two entries could be live through the same ComposeLambda2, for example during a transition, and a single field would then flip between them or return the wrong content. Storage held by the composer follows the place of the call.

The new rememberEntryContent method runs composer.h on theme and on navKey, reads composer.O(), and returns the kept object only if neither check is true and the value is not nn0.a. Otherwise it builds a ContentBuilder with the same three arguments as today and hands it to composer.j0. The two checks are joined with | so that both run on every pass; with || a changed theme would skip the check on navKey, and the sequence of composer calls would vary from pass to pass.

Take theme T and entry A on two consecutive passes. Under the present lines the first pass creates one ContentBuilder and the second creates another, so rememberLambda sees two different objects. Under the new lines the first pass finds nn0.a, builds and stores one object, and the second gets that same object back, provided both checks return false. If the second pass brings entry B instead, the check on navKey returns true and a ContentBuilder over T and B replaces the old one, so stale content is not dispatched.

The call stays nested inside the dispatch arguments, so navKey.toKey() is still evaluated first and a null entry fails where it fails now. The lambda key and the trailing 48 are unchanged. Reuse is only sound if ContentBuilder holds no state of its own that a pass alters, which is probably so but worth confirming. A test should pin down three things: equal captures on two passes give rememberLambda the same instance, a different entry gives a new one, and a different theme gives a new one.

@@ -22,6 +22,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the content of the navigation entry branch for theme and navKey. The instance kept by
+     * composer is handed back while neither capture has changed, so repeated passes over the same
+     * entry do not allocate and do not give ComposableLambdas a different block.
+     */
+    private static ContentBuilder rememberEntryContent(final AppTheme theme, final NavEntry navKey, final wn0 composer) {
+        // Both checks have to run on every pass, hence | and not ||.
+        final boolean invalid = composer.h(theme) | composer.h(navKey);
+        final Object kept = composer.O();
+        // The empty marker nn0.a means that nothing has been kept here yet.
+        if (!invalid && kept != nn0.a) {
+            return (ContentBuilder) kept;
+        }
+        final ContentBuilder content = new ContentBuilder(theme, navKey, (byte) 3);
+        composer.j0(content);
+        return content;
     }
 
     @Override
@@ -87,8 +105,13 @@
                 final NavEntry navKey = (NavEntry) arg2;
                 final wn0 composer = (wn0) arg3;
                 // This branch never reads arg1 or arg4; the key comes from navKey, and the content
-                // lambda captures theme and navKey with selector 3.
-                actionHandler3.dispatch(navKey.toKey(), ComposableLambdas.rememberLambda(-377904330, new ContentBuilder(theme, navKey, (byte) 3), composer), composer, 48);
+                // lambda captures theme and navKey with selector 3. It is rebuilt only when one of
+                // those two changes. The call stays nested so that toKey() still runs first.
+                actionHandler3.dispatch(
+                        navKey.toKey(),
+                        ComposableLambdas.rememberLambda(-377904330, rememberEntryContent(theme, navKey, composer), composer),
+                        composer,
+                        48);
                 break;
             }
             case 1: {
